Verification codes can only be requested for mainland China numbers today, because every phone number is sent with a fixed 0086 prefix. A user with a number from another country has that number sent as a Chinese one, so the code can never reach them. Let the caller optionally say which country calling code the number belongs to, accepting the usual spellings: bare digits, a leading plus or a leading 00. Something that is not a calling code should be refused as soon as the action is created. Callers that give no country must send exactly what they send now.

The account name sent to the server is built in one line, where x_auth_username is set to the literal "0086:" followed by phone. The constructor takes the phone, the captcha values and the code type, but nothing that says which country the number belongs to. A caller that knows the number is from Hong Kong has no way to pass that on. With phone "51234567" the present line gives "0086:51234567", which names a mainland subscriber rather than the person who typed the number.

A caller cannot work around this through phone either. Passing "+85251234567" gives "0086:+85251234567", and passing "00852:51234567" gives "0086:00852:51234567", because the prefix is always put in front. Guessing the country from the shape of phone inside the action is no better, since a bare national number does not identify its country. The device locale is a poor hint too: it follows the user's language and region settings, not their SIM card. The country has to come from the caller.

I therefore add a countryCode constructor parameter, placed last and defaulting to "86". The captcha verification task builds this action and hands it to CoroutineUtils.executeOnIo; with the new parameter at the end and optional, that construction keeps compiling and keeps its meaning. For it the prefix works out to "0086", so phone "13800000000" still becomes "0086:13800000000", character for character what the literal produces. The constructor line is already very long, so with a seventh parameter I put one on each line.

The wire format stays as it is: two zeros, the calling code, a colon, the number. Callers will probably hold the code in different spellings depending on whether it comes from a country picker or a stored profile, so toCountryPrefix accepts "852", "+852" and "00852" and turns each into "00852". With phone "51234567" all three then give "00852:51234567". Asking callers for the finished "00852" would be less code here, but it would leak a server detail into every screen, and a forgotten pair of zeros would quietly send a wrong account name.

Calling codes have one to three digits and never begin with zero, and the pattern says just that after the optional "+" or "00". So "1" gives "001", and "001" gives "001" as well, because the two zeros are taken as the international prefix. An empty string, "086", "+", "CN" and the four-digit "1242" do not match. The last is right for this purpose: countries that share code 1 carry the remaining digits in the number itself. Surrounding spaces are refused too, rather than silently trimmed.

For a value that does not match I throw IllegalArgumentException through requireNotNull, with the offending value in the message. Falling back to 86 would recreate the very problem being solved, only harder to notice. The prefix is computed in a property initialiser, not inside invoke, so the failure appears where the action is built. Since the action is built before it is handed to executeOnIo, a bad code surfaces at the line that passed it and not later in background work. The default always matches, so existing callers cannot run into this exception.

One thing still has to be checked outside this class: whether the server accepts other calling codes for this account, and whether the later step that submits the received code builds its account name with the same prefix. If that step has its own fixed 0086, it will probably need the same option before a foreign number can finish signing in. Neither affects mainland numbers.

A test should pin the default first: no countryCode and phone "13800000000" must yield x_auth_username "0086:13800000000". Next, the three spellings of 852 must yield one identical value, and "1" must yield a "001:" prefix. Finally, constructing the action with "", "086" or "CN" must throw before invoke is ever called. The comments that describe the prefix as fixed have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * captcha values into form params, adds firmware, app version and an Authorization header signed
  * over those params, and waits for NetworkUtils.request to return. An empty body becomes a network
  * error, an exception while parsing becomes a parse error, and otherwise the parsed code and
- * message are returned, plus vCodeRex and downServiceNumber when the reply carries data.
+ * message are returned, plus vCodeRex and downServiceNumber when the reply carries data. The phone
+ * number is sent under the country calling code given by the caller, or as a mainland China number
+ * when none is given.
  */
 package account
 
@@ -24,11 +26,43 @@
 
 private val URL_SEND_VCODE get() = AccountServer.url("/account/oauth/new/sms/vcode")
 
+// Calling code of mainland China, used when the caller does not pass another one.
+private const val DEFAULT_COUNTRY_CODE = "86"
+
+// An optional "+" or "00", then one to three digits that do not start with zero.
+private val COUNTRY_CODE_PATTERN = Regex("(?:\\+|00)?([1-9][0-9]{0,2})")
+
+/**
+ * Turns "86", "+86" or "0086" into "0086", the form the server expects in front of the number.
+ * Throws IllegalArgumentException for anything that is not a calling code.
+ */
+private fun toCountryPrefix(countryCode: String): String {
+    val match = requireNotNull(COUNTRY_CODE_PATTERN.matchEntire(countryCode)) {
+        "countryCode must look like 86, +86 or 0086, but was \"$countryCode\""
+    }
+    return "00" + match.groupValues[1]
+}
+
 /**
  * The three captcha values are the ones VerificationCodeController passes to its listener's
  * onVerified; invoke returns only after the request has finished.
+ *
+ * countryCode is the calling code phone belongs to, written as "86", "+86" or "0086"; phone itself
+ * is passed without it. A malformed code makes the constructor throw IllegalArgumentException.
  */
-class SendVerificationCodeAction(val context: Context, val phone: String, val challenge: String, val validate: String, val secCode: String, val codeType: String) : () -> SendCodeResult {
+class SendVerificationCodeAction(
+    val context: Context,
+    val phone: String,
+    val challenge: String,
+    val validate: String,
+    val secCode: String,
+    val codeType: String,
+    val countryCode: String = DEFAULT_COUNTRY_CODE
+) : () -> SendCodeResult {
+    // Resolved on construction, so a malformed code fails where it is passed in and not later
+    // while the request is being prepared.
+    private val countryPrefix = toCountryPrefix(countryCode)
+
     override fun invoke(): SendCodeResult {
         val appId = AccountConfig.appId()
         val secret = AccountConfig.mSecret
@@ -42,8 +76,9 @@
         params["brand"] = DeviceInfo.brand()
         params["device_model"] = Build.MODEL ?: ""
         params["vcode_type"] = codeType
-        // The number is sent with a fixed "0086:" prefix, so "<phone>" becomes "0086:<phone>".
-        params["x_auth_username"] = "0086:$phone"
+        // The number is sent behind its country prefix and a colon, so with the default country
+        // "<phone>" becomes "0086:<phone>".
+        params["x_auth_username"] = "$countryPrefix:$phone"
         params["geetest_challenge"] = challenge
         params["geetest_validate"] = validate
         params["geetest_seccode"] = secCode
